The layered text drawing in PMAutoResizeTextView is hard to follow and quietly changes colours. Each outer stroke and outer shadow is packed into a float array and read back by position, with the colour cast back to an int. A float cannot hold every 32-bit ARGB value, so a translucent colour can come back slightly different. The four drawing passes in onDraw also each repeat the same colour-and-draw steps. The stroke and shadow entries should keep their values exactly as given, and the passes should share one way of drawing, without changing what gets painted or in what order.

Today the view keeps its outer strokes and outer shadows as `List<float[]>`. Strokes are stored as {width, colour} and shadows as {radius, dx, dy, colour}. `addOuterStroke` and `addOuterShadow` build these arrays from their int colour argument, so the colour is widened to float on the way in. `onDraw` reads the entries back by index and casts positions 1 or 3 back to int. Nothing in the type says which slot means what, and the only record of the layout is the field comments.

The widening is not harmless. A float has 24 bits of mantissa, and ARGB colours are 32-bit ints. Fully opaque colours are ints between -16777216 and -1, and those all fit exactly in a float, so the common case happens to work. Many colours with alpha below 0xFF do not fit. Take 0x80123456, which is -2146290602 as an int. Its magnitude lies between 2^30 and 2^31, where floats are spaced 128 apart. The nearest float is -0x7FEDCB80, and casting that back gives 0x80123480. The shadow or stroke is drawn with blue 0x80 instead of 0x56. The stroke colours and shadow colours passed in come from parsed colour strings, so a translucent colour could probably reach these methods, and the drift would be silent.

The second weakness is in `onDraw` itself. There are four passes: one per outer shadow, one per outer stroke, the dashed stroke, and the fill. Each sets up the paint, calls `setTextColor` with that pass's colour, and calls `super.onDraw(canvas)`. The two stroke passes repeat more than that: each sets the stroke width, and the dashed one also sets and then clears a path effect. Anyone adding another kind of layer has to copy this pattern once more and remember the surrounding rules. Those rules are that the colour change happens only while `drawing` is true, and that the path effect must be cleared afterwards.

I want two small value types, `OuterStroke` with a float width and an int colour, and `OuterShadow` with float radius, dx and dy and an int colour. They are private static nested classes with final fields. The lists become `List<OuterStroke>` and `List<OuterShadow>`, and the two add methods build these objects from their arguments. The public signatures of `addOuterStroke`, `addOuterShadow` and the two clear methods stay exactly as they are. The calls that pass a float width, or `Color.parseColor(...)` and `Integer.parseInt(...)` colours, compile and behave as before. The only difference they see is that the colour now arrives exactly. Because the colour is now an int field, the cast disappears and the float rounding cannot happen.

I considered keeping the arrays and storing the colour as `Float.intBitsToFloat(color)` to recover it bit for bit. That fixes the rounding but makes the indexing worse, so named fields are the better simplification. A single shared class with optional shadow fields would mix two different kinds of entry, and two tiny classes read more clearly.

For the passes I want two private helpers. `drawPass(canvas, color)` sets the text colour and calls `super.onDraw(canvas)`. Java allows a `super.` call from any instance method, so this helper can stand outside `onDraw`. `drawStrokePass(canvas, width, color, effect)` sets the paint's stroke width and path effect, runs `drawPass`, then clears the path effect. The shadow loop becomes a shadow-layer call followed by `drawPass`. The outer stroke loop and the dashed stroke each become one `drawStrokePass` call. The fill pass ends with `drawPass(canvas, fillColor)`.

Moving the fill's `setTextColor(fillColor)` into `drawPass` means it now runs after the foreground shader is installed rather than before. The shader branch only builds a bitmap and calls `paint.setShader`. A text colour change updates the paint's colour and leaves the shader alone. The final fill is therefore drawn with the same colour and the same shader as now.

The outer stroke passes now call `setPathEffect(null)` before drawing, where today they leave the path effect untouched. After the dashed pass the current code already sets it back to null, and the helper keeps doing that. The paint probably starts with no path effect, since nothing else here sets one, so the outer strokes already draw with a null effect. Setting it explicitly changes nothing in the output. It does make each stroke pass stand on its own.

The dashed stroke keeps its condition `strokeWidth > 0` and its choice of effect. When `dashOff > 0`, the effect is a `DashPathEffect` of {dashOn, dashOff} with `dashPhase`; otherwise it is null and the stroke is drawn whole. `strokeWidth` is an int and widens to float when passed in, which matches today's `paint.setStrokeWidth(strokeWidth)`. The stroke style still switches on before the stroke loops and back to fill afterwards, and the stroke width is still reset to 0 before the fill. The view's own shadow layer is still restored between the outer shadows and the strokes. The order of passes is shadows, outer strokes in insertion order, dashed stroke, then fill, and that order is the same.

Here is an example. A caller adds an outer shadow of radius 10 at offset (0, 0) with colour 0xFF336699, then an outer stroke of width 4 with 0x80123456. The shadow colour is opaque and is exact either way. The stroke is drawn today in 0x80123480 and afterwards in 0x80123456. Both versions draw in the same order: one shadow pass, one stroke pass at width 4 with no path effect, and then the fill. If `setDashStroke(10, 5, 0, c, 3)` has also been called, a dashed pass at width 3 in c falls between the outer stroke and the fill in both versions.

The change needs an import of `android.graphics.PathEffect` for the helper's parameter type. The field comments that described the array layout no longer apply, so they need rewording to say that entries draw in the order added. The nested classes get short doc comments of their own. The header comment about onDraw painting the text several times through TextView's own onDraw, with colour changes between passes, stays true. The `drawing` flag keeps working as it does now, since every `setTextColor` call still happens between `drawing = true` and `drawing = false` inside `onDraw`.

A test should pin down the exact colour round trip. It would add an outer stroke and an outer shadow with a translucent colour such as 0x80123456 and check that the colour set during the corresponding pass equals the value passed in. This could be done with a subclass recording `setTextColor` calls, or a canvas that records paint colours. A second check should confirm the pass order and the path effects. With two outer strokes and a dashed stroke, the dash effect must be present only during the dashed pass, the outer strokes must see no effect, and the fill must run last with the original text colour and, when a drawable is set, a non-null shader.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.PathEffect;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.text.StaticLayout;
@@ -45,13 +46,13 @@
     private boolean drawing;
 
     /**
-     * Each entry is {width, colour}, drawn in the order added.
-     */
-    private final List<float[]> outerStrokes = new ArrayList<>();
-    /**
-     * Each entry is {radius, dx, dy, colour}.
-     */
-    private final List<float[]> outerShadows = new ArrayList<>();
+     * Drawn in the order added.
+     */
+    private final List<OuterStroke> outerStrokes = new ArrayList<>();
+    /**
+     * Drawn in the order added, beneath the strokes and the fill.
+     */
+    private final List<OuterShadow> outerShadows = new ArrayList<>();
     private float dashOn, dashOff, dashPhase;
     private int strokeColor;
     private int strokeWidth;
@@ -162,7 +163,7 @@
     }
 
     public void addOuterStroke(float width, int color) {
-        outerStrokes.add(new float[]{width, color});
+        outerStrokes.add(new OuterStroke(width, color));
         invalidate();
     }
 
@@ -172,7 +173,7 @@
     }
 
     public void addOuterShadow(float radius, float dx, float dy, int color) {
-        outerShadows.add(new float[]{radius, dx, dy, color});
+        outerShadows.add(new OuterShadow(radius, dx, dy, color));
         invalidate();
     }
 
@@ -201,44 +202,85 @@
         int fillColor = getCurrentTextColor();
         // From here, the setTextColor calls must not schedule another draw.
         drawing = true;
-        for (float[] shadow : outerShadows) {
+        for (OuterShadow shadow : outerShadows) {
             // Each shadow pass draws the text in the shadow's colour with that shadow, beneath
             // everything drawn later.
-            paint.setShadowLayer(shadow[0], shadow[1], shadow[2], (int) shadow[3]);
-            setTextColor((int) shadow[3]);
-            super.onDraw(canvas);
+            paint.setShadowLayer(shadow.radius, shadow.dx, shadow.dy, shadow.color);
+            drawPass(canvas, shadow.color);
         }
         // The view's own shadow is restored for the passes that follow.
         paint.setShadowLayer(getShadowRadius(), getShadowDx(), getShadowDy(), getShadowColor());
         paint.setStyle(Paint.Style.STROKE);
         // Strokes draw in the order added, each over the last, so a wide stroke added after a
         // narrow one hides it.
-        for (float[] stroke : outerStrokes) {
-            paint.setStrokeWidth(stroke[0]);
-            setTextColor((int) stroke[1]);
-            super.onDraw(canvas);
+        for (OuterStroke stroke : outerStrokes) {
+            drawStrokePass(canvas, stroke.width, stroke.color, null);
         }
         if (strokeWidth > 0) {
-            paint.setStrokeWidth(strokeWidth);
             // An off value of 0 or less draws the stroke whole.
-            paint.setPathEffect(dashOff > 0 ? new DashPathEffect(new float[]{dashOn, dashOff}, dashPhase) : null);
-            setTextColor(strokeColor);
-            super.onDraw(canvas);
-            paint.setPathEffect(null);
+            drawStrokePass(canvas, strokeWidth, strokeColor,
+                    dashOff > 0 ? new DashPathEffect(new float[]{dashOn, dashOff}, dashPhase) : null);
         }
         paint.setStyle(Paint.Style.FILL);
         // The stroke settings are reset so the fill pass draws plain letters.
         paint.setStrokeWidth(0);
-        setTextColor(fillColor);
         if (foregroundDrawable != null && getWidth() > 0 && getHeight() > 0) {
             // The drawable is redrawn into a bitmap of the view's size on every draw and used as a
             // shader for the fill pass.
             Bitmap texture = FileUtils.drawableToBitmap(foregroundDrawable, getWidth(), getHeight());
             paint.setShader(new BitmapShader(texture, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         }
-        super.onDraw(canvas);
+        drawPass(canvas, fillColor);
         // Cleared so the shadow and stroke passes of the next draw are not textured.
         paint.setShader(null);
         drawing = false;
     }
+
+    /**
+     * One stroke pass: the text outlined at width px in color, along effect when it is not null.
+     * The path effect is cleared afterwards, so a dashed pass leaves later passes whole.
+     */
+    private void drawStrokePass(Canvas canvas, float width, int color, PathEffect effect) {
+        Paint paint = getPaint();
+        paint.setStrokeWidth(width);
+        paint.setPathEffect(effect);
+        drawPass(canvas, color);
+        paint.setPathEffect(null);
+    }
+
+    /**
+     * Draws the text once through TextView's own onDraw in color, with the paint as the caller
+     * left it. Only called from onDraw, while the drawing flag keeps setTextColor from asking for
+     * another draw.
+     */
+    private void drawPass(Canvas canvas, int color) {
+        setTextColor(color);
+        super.onDraw(canvas);
+    }
+
+    /** One outer stroke: its width in px and its colour, kept exactly as given. */
+    private static final class OuterStroke {
+        final float width;
+        final int color;
+
+        OuterStroke(float width, int color) {
+            this.width = width;
+            this.color = color;
+        }
+    }
+
+    /** One outer shadow: its blur radius, offset and colour, kept exactly as given. */
+    private static final class OuterShadow {
+        final float radius;
+        final float dx;
+        final float dy;
+        final int color;
+
+        OuterShadow(float radius, float dx, float dy, int color) {
+            this.radius = radius;
+            this.dx = dx;
+            this.dy = dy;
+            this.color = color;
+        }
+    }
 }
